A text prompt sent to the record banner disappears after three seconds however long the text is. That suits a few words, but a sentence or two slides away before the viewer can finish reading it. Longer texts should stay up longer, in step with their length, but never beyond eight seconds. Short texts should keep the three seconds they have today.

showPrompt(String) puts the text into mPromptText, starts the in animation, removes any pending mRunnable and mHideRunnable, and then posts mRunnable with a fixed delay of 3000. Nothing between setText and postDelayed looks at the text, so a four-character notice and a sixty-character explanation get the same time. The in animation also runs inside that time, so the span in which a long text can comfortably be read is a little shorter still.

I derive the delay from the text itself. The other option is a second parameter or a richer event payload carrying a duration, but that makes every sender guess a reading time, and existing senders would gain nothing until they are changed. Working from the length keeps the signature and SHOW_RECORD_PROMPT_STR as they are. RecordViewContainer only constructs the view with a context, so that call is unaffected.

The rule is simple: up to 15 characters keep 3000 ms, each character beyond that adds 200 ms, and the total stops at 8000 ms. The numbers are my own judgement of a comfortable pace, so they sit together as named constants where they are easy to tune. A text of 10 characters closes after 3000 ms both now and afterwards. A text of 25 characters closes after 3000 ms now; with the rule it has 10 extra characters and gets 5000 ms. The cap is reached at exactly 40 characters, so one of 60 also gets 8000 ms instead of 3000. I want the cap because this is a banner, and a very long string should not leave it parked over the lesson.

A null argument needs care. Today showPrompt((String) null) just hands null to setText, which TextView treats as empty, and the banner closes after 3000 ms. Calling length() on it would turn that into a crash, so null counts as length zero and keeps the minimum. The per-character value is a long, so the multiplication is done in long arithmetic and a huge string cannot overflow into a negative delay before the cap applies. The comment at the top of the method states 3 000 ms and would become false, so it has to change too. The same mRunnable is still what gets posted, so a new text arriving while one is up still cancels the earlier timer and starts its own, and the close button probably needs nothing either.

A test should pin the boundaries: 15 characters give 3000, 16 give 3200, 39 give 7800, and 40 and 41 both give 8000, with null and the empty string at 3000. A second check should send a long text and then a short one, and see the banner close on the short text's schedule. Whether the layout shows a long text in full still has to be checked on a device, since extra time does not help with text that is cut off.

@@ -25,6 +25,13 @@
 
     public static final String SHOW_RECORD_PROMPT = "show_record_prompt";
     public static final String SHOW_RECORD_PROMPT_STR = "SHOW_RECORD_PROMPT_STR";
+
+    // Times in ms for a prompt with a given text: texts up to TEXT_BASE_LENGTH characters get the
+    // minimum, each further character adds to it until the maximum is reached.
+    private static final long TEXT_SHOW_TIME_MIN = 3000;
+    private static final long TEXT_SHOW_TIME_MAX = 8000;
+    private static final long TEXT_SHOW_TIME_PER_CHAR = 200;
+    private static final int TEXT_BASE_LENGTH = 15;
 
     private ViewFlipper mTextFlipper;
     private Animation mAnimation;
@@ -92,7 +99,7 @@
 
     public void showPrompt(String text) {
         // Resets to the first child so the text set below is what shows; no flip is posted here,
-        // and it closes after 3 000 ms.
+        // and it closes after a time that grows with the length of the text.
         mTextFlipper.setDisplayedChild(0);
         setVisibility(VISIBLE);
         mPromptText.setText(text);
@@ -100,8 +107,20 @@
         startAnimation(mAnimation);
         removeCallbacks(mRunnable);
         removeCallbacks(mHideRunnable);
-        postDelayed(mRunnable, 3000);
+        postDelayed(mRunnable, getTextShowTime(text));
+    }
 
+    /**
+     * Returns how long, in ms, the given text stays up before the prompt closes on its own.
+     */
+    private static long getTextShowTime(String text) {
+        // A null text shows as an empty one, so it gets the minimum as well.
+        int length = text == null ? 0 : text.length();
+        if (length <= TEXT_BASE_LENGTH) {
+            return TEXT_SHOW_TIME_MIN;
+        }
+        long time = TEXT_SHOW_TIME_MIN + (length - TEXT_BASE_LENGTH) * TEXT_SHOW_TIME_PER_CHAR;
+        return Math.min(time, TEXT_SHOW_TIME_MAX);
     }
 
     private void close() {
